The birth date and anniversary fields open the date picker on today's date every time, whatever the field already holds. Someone correcting a birthday set decades ago has to scroll back through years from the present, even though the field shows the exact day. The picker should open on the date already in the field, so small corrections are quick. When the field is empty, holds something that is not a real date in the dd/MM/yyyy shape, or holds a date later than today, the picker should keep opening on today as it does now.

Both date fields share one entry point, showDatePicker, which receives the EditText that was tapped. It takes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. Those three values become the dialog's initial date. The method never looks at the text of editTextDateTime, and its own javadoc says so: the dialog always opens on today's date. That is the whole cause. The field's value is available in the argument but goes unused.

The picker's callback writes dates in one fixed shape: a two-digit day, a two-digit month (monthOfYear plus one, zero-padded), and the year, joined by slashes. The header comment calls this dd/MM/yyyy. A date the user picked therefore always comes back in a form that can be read with the pattern "dd/MM/yyyy". Values that bindUser puts in from user.birthday and user.anniversaryDate are probably in the same shape, since this screen writes them and they are saved from it. That still needs checking against the server data. If they are not, the safe behaviour is to fall back to today instead of failing.

I will read the field's text with SimpleDateFormat and the same pattern. I will keep the pattern in one private constant, so the place that reads it has a name that matches the documented format. The parser gets Locale.US, because the pattern is purely numeric and should not depend on the device locale. It is set non-lenient. With lenient parsing, "31/02/2020" would quietly roll over to 2 March 2020 and the picker would open on a day the field never held. Non-lenient parsing rejects it, and the helper returns null, which means "use today".

The helper returns null on an empty string, which TextUtils.isEmpty already covers in this file for null as well. It also returns null when ParseException is thrown. It trims the text first, so stray spaces around a hand-entered or server value do not defeat it. It stays private and touches no field state. showDatePicker remains the only public entry and keeps its signature.

In showDatePicker, the Calendar still starts as "now". If the parsed date is non-null and its time is not later than c.getTimeInMillis(), I call c.setTime on it. The three existing reads of YEAR, MONTH and DAY_OF_MONTH then pick up the preset day with no other change. The mYear, mMonth and mDay names and the call to the DatePickerDialog constructor stay as they are.

The future-date check matters because of the max-date line lower in the method. It sets the maximum to System.currentTimeMillis() minus 1000, so every future day is disabled. A server value such as "01/01/2999" should not try to open the dialog outside that range. Ignoring such a value and falling back to today keeps the old behaviour exactly where the old behaviour was the only sensible one.

A date of today parses to midnight of today. That is earlier than c's time and inside the range, so it is used, and it is the same day the old code would show anyway.

Here are two examples. Say the birth date field holds "07/09/2019". Today the dialog opens on the current date. With the new lines, parsing gives 7 September 2019 at midnight, which is before now, so c moves there. mYear becomes 2019, mMonth becomes 8 (zero-based) and mDay becomes 7, and the dialog opens on that day. If the user then picks 8 September, the callback writes "08/09/2019" as it always has. Now say the anniversary field holds "31/02/2020", or is empty. The helper returns null, c stays at now, and the dialog opens on today, just as before.

Why not rebuild the callback around the same SimpleDateFormat, so that reading and writing share one formatter? For every year the picker can produce, the output would be the same. But the task does not need it, and the hand-built string is already correct. Leaving the callback alone guarantees that the text stored in the field, and later sent to the server, does not change in any case. Also, the initial date is passed to the DatePickerDialog constructor itself. The constructor is where the values are fixed, which is why the change belongs before the three reads.

Some parsing behaviour is worth knowing. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "7/9/2019" is also accepted. That is harmless and even friendly. parse reads only a leading match, so trailing text after a valid date is ignored. Both are acceptable for choosing where a dialog opens, because nothing is written until the user confirms. The parser uses the default time zone, like Calendar.getInstance(), so the day does not shift between parsing and reading the fields back.

Three comments have to be corrected, because they would otherwise be wrong. The first is the showDatePicker javadoc, which claims the dialog always opens on today. The second is the file's header comment, which describes the pickers. The third is the comment on the birth date touch listener in bindUser, which describes what a tap does and should say the picker opens on the field's date when that date can be read. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Calendar. Callers are unaffected: EditProfileActivity only calls bindUser and onPhotoPicked, and neither signature changes.

A test should fix the following behaviour. A field holding "07/09/2019" opens the dialog with year 2019, month 8 and day 7. An empty field, "31/02/2020", "abc" and a date after today each open on today's year, month and day. Picking a date after opening on a preset day still writes the same dd/MM/yyyy text as before. The helper alone can be checked to return null for null, empty and impossible dates, and the right midnight Date for valid ones.

@@ -3,8 +3,9 @@
  * and fills it from a User in bindUser. Each value is copied into its field. The field's
  * visibility control gets the user's show flag and is hidden while the field is empty. Gender and
  * blood group are chosen from popup menus, and the two dates come from a picker that allows today
- * or earlier, written as dd/MM/yyyy. A picked photo is previewed at once, uploaded while a loader
- * is shown, and reported to analytics. Bio edits update a remaining-character counter and reveal
+ * or earlier, opens on the date already in the field when it can be read, and writes the pick as
+ * dd/MM/yyyy. A picked photo is previewed at once, uploaded while a loader is shown, and reported
+ * to analytics. Bio edits update a remaining-character counter and reveal
  * the hosting activity's save button.
  */
 package com.cymevo.acr.features.profile.editprofile;
@@ -47,7 +48,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -102,6 +107,12 @@
     CompoundButton.OnCheckedChangeListener medicalSwitchListener;
 
     /**
+     * The shape in which the picker writes the date fields, and in which they are read back to
+     * choose the day the picker opens on.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Used when the view is inflated from XML; initView runs here, so every bound field is set
      * before bindUser can be called.
      */
@@ -284,7 +295,7 @@
 
         // Returning true for every event keeps the field's own touch handling from running, so no
         // cursor or keyboard appears; only ACTION_UP opens the picker, so one tap opens one
-        // dialog.
+        // dialog, preset to the date the field already holds when it can be read.
         editTextDob.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -398,13 +409,20 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever the field already holds.
+     * The dialog opens on the date the field already holds when it reads as dd/MM/yyyy. An empty
+     * field, an unreadable or impossible value, or a date after today opens it on today's date.
      */
     public void showDatePicker(final EditText editTextDateTime) {
         final Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date fieldDate = parseDisplayDate(editTextDateTime.getText().toString());
+        // A date later than now would fall outside the range allowed below, so it is ignored and
+        // the dialog opens on today instead.
+        if (fieldDate != null && fieldDate.getTime() <= c.getTimeInMillis()) {
+            c.setTime(fieldDate);
+        }
+        final int mYear = c.get(Calendar.YEAR); // preset year
+        final int mMonth = c.get(Calendar.MONTH); // preset month
+        final int mDay = c.get(Calendar.DAY_OF_MONTH); // preset day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datePickerDialog, (view, year, monthOfYear, dayOfMonth) -> {
             // Month is zero-based: monthOfYear 8 with day 7 gives "07/09/" plus the year, and
@@ -421,6 +439,24 @@
 
         // show
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the shape the picker writes. Returns null for a null or empty value, for
+     * text that does not parse, and for days that do not exist such as 31/02/2020.
+     */
+    private Date parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        // Lenient parsing would roll 31/02/2020 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected void onPhotoPicked(Uri uri) {
